Radar circles on the map can only be drawn or taken off for good, so hiding them briefly means rebuilding them all from radar data. Let a screen hide and show them again, including any drawn while hidden. They should stay shown by default.

Today addRadarCircle builds its CircleOptions from a centre, a radius, a stroke and a fill, and says nothing about visibility, so every radar circle appears as soon as it is added. The circles are kept in radarCircles, but that list is private and its stated purpose is only to let removeRadarCircles take them off the map. A screen that wants an uncluttered map for a moment has to remove the circles and later add each one again from its RadarItem, getting new Circle objects in place of any it was holding.

The Maps SDK already supports this directly: a Circle has a mutable isVisible, and CircleOptions accepts visible. I prefer that to removing and redrawing, because the same Circle objects survive and the view does not need to remember the radar data. I make it one Boolean property, radarCirclesVisible, whose setter stores the value and passes it to every circle in radarCircles. A plain method looping over the list would miss circles that arrive later, for instance when radar data loads after the user has hidden them, so addRadarCircle has to read the same stored value when it builds its options.

Take three radar circles already drawn. Setting the property to false makes all three invisible while they remain in the list. A fourth added at that point would show up under the present options; with the new ones it is created invisible. Setting the property to true then shows all four. If the property is set to false before there is a map, the list is empty and the loop does nothing, but the value is kept and applies to circles added later.

The default is true, which is also the default in CircleOptions, so callers that never touch the property get the circles they get now. The value changes only through the property, so emptying the list does not turn visibility back on; I state that in the comment because a caller could expect otherwise. The comment on radarCircles also needs to mention its second use. A test should pin down the default, hiding and showing existing circles, and a circle added while hidden that appears once the property is true again.

@@ -95,9 +95,19 @@
     private var rentMarker: Marker? = null
     /**
      * Holds only circles from addRadarCircle, kept so removeRadarCircles can take them off the
-     * map.
+     * map and radarCirclesVisible can hide or show them.
      */
     private val radarCircles = ArrayList<Circle>()
+
+    /**
+     * Hides or shows the radar circles without taking them off the map. The value also applies to
+     * circles added later, and it stays as set when the circles are removed.
+     */
+    var radarCirclesVisible: Boolean = true
+        set(value) {
+            field = value
+            radarCircles.forEach { it.isVisible = value }
+        }
 
 
 
@@ -305,6 +315,8 @@
             .strokeWidth(1.0f)
             .strokeColor(ContextCompat.getColor(context, R.color.Primary60))
             .fillColor(ContextCompat.getColor(context, R.color.light_blue))
+            // A circle added while the radar circles are hidden starts hidden too.
+            .visible(radarCirclesVisible)
 
         // Only circles actually added are tagged with their radar item and stored in radarCircles.
         val circle = googleMap?.addCircle(options)?.also {
